The ICastContext client proxy repeats the same reply handling in every getter. The two methods that return an interface each send a request, read a strong binder, pick a local object or a proxy, and recycle the reply, all in near-identical blocks. The int getter repeats the send/read/recycle pattern as well. Every new getter copies this again, and a forgotten recycle would leak parcels quietly. The reply handling should live in one place, each getter should only say which code it sends and how it turns the binder into an interface, and callers should see the same results as today.

Today each value-returning method in CastContextProxy builds an empty request with OooOOOO(), sends it through OooOOOo with a fixed code, reads the reply, and calls parcel.recycle() before returning. getDiscoveryManager sends code 6 and getSessionManager sends code 5. Both read one strong binder. If it is null they return null. Otherwise they call queryLocalInterface with their descriptor string and use the local object when it is the right type, or wrap the binder in DiscoveryManagerProxy or SessionManagerProxy. getVersion sends code 13 and reads one int. The three bodies share a skeleton, and the only real differences are the code, the descriptor, the target type and the proxy class.

The trouble is that the parcel lifecycle is spread across every method. Each one must remember to recycle, and in the binder getters the recycle sits below a nested if/else that assigns a local variable so that a single exit can recycle. That shape exists only to keep the recycle call reachable, and it makes the actual decision, local object or proxy, harder to read than it needs to be.

I want two small private helpers, one per kind of reply. The first sends a code and returns the strong binder read from the reply. The second sends a code and returns the int. Each helper recycles its reply parcel right after reading. The getters then become straight-line code: get the binder, return null if there is none, return the local interface if it matches, and otherwise return a new proxy. Early returns replace the assigned local, and no getter touches a Parcel any more.

I also considered one generic helper that takes the descriptor, the expected interface class and some kind of proxy factory, so each getter would be a single call. The file has no factory type, though, and adding one for two call sites is more machinery than the duplication it removes. It would also push the instanceof check behind a Class parameter, which is harder to follow than the explicit check. The per-reply-type helpers remove the part that is easy to get wrong, which is parcel handling, and they leave the interface selection visible in each getter.

One detail needs care. The recycle now happens before queryLocalInterface and before the proxy is built, where today it happens after. That is safe because readStrongBinder hands back an IBinder object that does not depend on the parcel once it has been read. Neither queryLocalInterface nor the proxy constructors read from the parcel. The results do not change. The only difference is on an exception path: if building a proxy threw, the reply would now already be recycled, where today it would not be. That difference only helps.

The void methods setStateListener and setMuted already go through OooOOoo with no reply to read, so they keep their current form. I am leaving setMuted exactly as it is, including the constant 0 it writes and the loader local, because this is a simplification of reply handling and not a change in what is sent over the wire. The codes 5, 6 and 13 and the descriptor strings stay as they are, since the remote side depends on them.

Some comments need to move. The note that the reply is recycled whether or not a binder came back now belongs on the binder helper, because that is where the recycle happens. The note in getDiscoveryManager about code 6 and a possibly null binder still holds, and so does the one explaining the local-versus-proxy choice. The header comment says value-returning calls read and then recycle the returned parcel. That is still true, but I will say that it now happens in a shared helper per kind of reply, before anything else is done with the result.

Here are two examples. If the service answers code 6 with a null binder, today getDiscoveryManager assigns null, recycles and returns null. After the change, the helper reads null, recycles and returns null, and the getter returns null at its first check. If the service answers code 5 with a binder from another process, today queryLocalInterface returns null, the instanceof check fails, a SessionManagerProxy is built, the parcel is recycled, and the proxy is returned. After the change the parcel is recycled inside the helper first, and then the same null, the same failed check and the same new SessionManagerProxy follow. For code 13 with a reply holding 42, both versions return 42 and recycle once.

CastContextStub constructs this class with an IBinder and relies only on the constructor and the ICastContext methods. None of their signatures change, so that call keeps compiling and behaving the same. The helpers are private and add no public surface.

A test should use a fake superclass transport that returns prepared parcels. For each of codes 5 and 6 it should pin three cases: a null binder gives null, a binder whose queryLocalInterface returns a matching local object gives that same instance, and a foreign binder gives a proxy of the right class. It should also check that every reply parcel is recycled exactly once, and that getVersion returns the int from the reply unchanged.

@@ -1,7 +1,8 @@
 /*
  * Client side of the ICastContext binder interface. Each call builds a request parcel with
  * OooOOOO() and hands it to the superclass with a fixed code. Calls that return a value use
- * OooOOOo, read the returned parcel and then recycle it; calls with no result use OooOOoo. A
+ * OooOOOo through one shared helper per kind of reply, which reads the returned parcel and then
+ * recycles it before anything else happens; calls with no result use OooOOoo. A
  * returned binder becomes the local object when it lives in this process and a proxy otherwise,
  * and a null binder yields null.
  */
@@ -24,52 +25,36 @@
     public final DiscoveryManager getDiscoveryManager() throws RemoteException {
         // No arguments are written for code 6; the reply is read for one strong binder, which may
         // be null.
-        Parcel parcel = OooOOOo(6, OooOOOO());
-        IBinder readStrongBinder = parcel.readStrongBinder();
-        DiscoveryManager discoveryManager;
+        IBinder readStrongBinder = transactForBinder(6);
         if (readStrongBinder == null) {
-            discoveryManager = null;
-        } else {
-            // A same-process implementation is used directly so calls skip the binder; any other
-            // object is wrapped in DiscoveryManagerProxy.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.cast.framework.IDiscoveryManager");
-            if (queryLocalInterface instanceof DiscoveryManager) {
-                discoveryManager = (DiscoveryManager) queryLocalInterface;
-            } else {
-                discoveryManager = new DiscoveryManagerProxy(readStrongBinder);
-            }
+            return null;
         }
-        // The reply is recycled after reading, whether or not a binder came back.
-        parcel.recycle();
-        return discoveryManager;
+        // A same-process implementation is used directly so calls skip the binder; any other
+        // object is wrapped in DiscoveryManagerProxy.
+        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.cast.framework.IDiscoveryManager");
+        if (queryLocalInterface instanceof DiscoveryManager) {
+            return (DiscoveryManager) queryLocalInterface;
+        }
+        return new DiscoveryManagerProxy(readStrongBinder);
     }
 
     @Override
     public final int getVersion() throws RemoteException {
         // The reply holds one int, which is returned as is.
-        Parcel parcel = OooOOOo(13, OooOOOO());
-        int readInt = parcel.readInt();
-        parcel.recycle();
-        return readInt;
+        return transactForInt(13);
     }
 
     @Override
     public final ISessionManager getSessionManager() throws RemoteException {
-        Parcel parcel = OooOOOo(5, OooOOOO());
-        IBinder readStrongBinder = parcel.readStrongBinder();
-        ISessionManager sessionManager;
+        IBinder readStrongBinder = transactForBinder(5);
         if (readStrongBinder == null) {
-            sessionManager = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.cast.framework.ISessionManager");
-            if (queryLocalInterface instanceof ISessionManager) {
-                sessionManager = (ISessionManager) queryLocalInterface;
-            } else {
-                sessionManager = new SessionManagerProxy(readStrongBinder);
-            }
+            return null;
         }
-        parcel.recycle();
-        return sessionManager;
+        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.cast.framework.ISessionManager");
+        if (queryLocalInterface instanceof ISessionManager) {
+            return (ISessionManager) queryLocalInterface;
+        }
+        return new SessionManagerProxy(readStrongBinder);
     }
 
     @Override
@@ -89,4 +74,21 @@
         parcel.writeInt(0);
         OooOOoo(14, parcel);
     }
+
+    private IBinder transactForBinder(int code) throws RemoteException {
+        // No arguments are written; the reply holds one strong binder, which may be null. The
+        // reply is recycled after reading, whether or not a binder came back.
+        Parcel parcel = OooOOOo(code, OooOOOO());
+        IBinder readStrongBinder = parcel.readStrongBinder();
+        parcel.recycle();
+        return readStrongBinder;
+    }
+
+    private int transactForInt(int code) throws RemoteException {
+        // No arguments are written; the reply holds one int, which is returned as is.
+        Parcel parcel = OooOOOo(code, OooOOOO());
+        int readInt = parcel.readInt();
+        parcel.recycle();
+        return readInt;
+    }
 }
